The participation screen lists the stored profile values and sends every one of them on submit. The user has no way to keep a value, such as the title or a name, out of the submission. Tapping a row in the list should leave that value out of what is sent, tapping it again should include it again, and left-out rows should look visibly dimmed. The email stays fixed because it identifies the participant and is shown in the header. The choice must survive rotation and other recreation, so a left-out value is not quietly sent after all.

Today onCreateView builds one LinkedHashMap from the stored Profile with the keys email, title, first_name and last_name. It drops entries whose value is null and hands the same map to two consumers. The RecyclerView adapter gets a copy of the values, and the submit button's click listener passes the map itself to MitmachenActivity.submit. The comment at the top of the file presents this as a guarantee: what is shown is what is submitted. That holds, but it also means the list is purely informational. The rows have no click handling, so the user can only accept the whole set or back out of the participation.

What I want is a per-row opt-out. The fragment keeps a set of excluded keys. Tapping a row toggles its key in that set and re-binds the row, and an excluded row is drawn at reduced alpha. The submit receives the map minus the excluded keys. The "shown is submitted" idea survives in a slightly different form: every row still stands for exactly one entry, and a dimmed row is one that will not go out.

The adapter currently receives only the values, so a row has no idea which key it belongs to. I give it a parallel list of keys taken from data.keySet(), also copied once. A LinkedHashMap iterates keySet and values in the same order, so index i in both lists refers to the same entry. The adapter also receives the fragment's own excluded set by reference rather than a copy. That is the simplest way to make a tap inside the adapter visible to the submit listener without a callback interface. The adapter and the fragment both live inside this file, so sharing the set is not a leak of internals.

In the click handler I resolve the row by key. I toggle with excluded.remove(key), falling back to add when nothing was removed, and then call notifyItemChanged(keys.indexOf(key)). Keys in the map are unique, so indexOf is exact. Using the key also avoids asking the holder for its current adapter position, whose accessor name depends on the RecyclerView version. The alpha for excluded rows goes into a named constant, 0.4f. Rows that are bound again get their alpha reset to 1f when included, so recycled holders never keep a stale dim state.

The email is the exception. The header line sets section.profileData to profile.getEmail() regardless of the list. If the email could be excluded, the header would keep advertising a value that is not being sent. The email is also presumably what the server uses to tie the participation to a person. So the email row ignores taps. I introduce a KEY_EMAIL constant with the same literal "email" and use it both in data.put and in the adapter's check, so the two cannot drift apart. For that row I clear the listener and set the view back to non-clickable. Setting a listener, even a null one, marks a view clickable, and a recycled holder may previously have been a tappable row.

For persistence, the excluded set is a field on the fragment, not a local in onCreateView. When a view is recreated from the back stack, the same fragment instance keeps the set. When the whole fragment is recreated, on rotation or after process death, I write the set into the Bundle in onSaveInstanceState as a string array list and read it back in onCreateView, before the map is built, if savedInstanceState is not null. I put the keys in the bundle and not the values. A stored profile value should not be copied into saved state, and the keys are all that is needed to reconstruct the choice. I clear the set before adding the saved keys, so a restored bundle is authoritative.

One edge case: the profile may have changed between saving and restoring. For example, the title was removed in the meantime, so the title key no longer appears in the map after the null filter. A stale "title" in the excluded set would be harmless to the submit, but it would stay in saved state forever. So after the null filter I call excluded.retainAll(data.keySet()). That runs after removeIf, so only keys that actually become rows survive.

The submit listener no longer passes data directly. It passes the result of a small helper that copies data into a new LinkedHashMap and removes the excluded keys through keySet().removeAll. The copy matters. The map passed to submit must not be the live data map with entries removed, because a second tap on the button after the user re-includes a row must still find that entry. The LinkedHashMap copy keeps the email, title, first name, last name order that the existing comment promises for the submit. The value handed to submit is still a Map of strings, so the call into MitmachenActivity keeps its shape. The activity only constructs the fragment with its no-argument constructor, which is unchanged.

An example with every field filled in, say email, a title, a first and a last name. Today the list shows four rows and submit receives four keys. With the change, if the user taps the title row, that row drops to alpha 0.4 and submit receives email, first_name and last_name in that order. Tapping the title row again brings it back to full alpha, and submit sends all four keys again. Tapping the email row changes nothing.

A second example with no title stored. Before and after, the list shows three rows, because the null filter still removes the entry. If the user excludes last_name and then rotates the device, the current code would rebuild the list with nothing dimmed and send last_name. With the change, the bundle carries "last_name", it is restored, retainAll keeps it because the key is still in the map, and the row comes back dimmed. Submit receives email and first_name.

Comments need mending. The file header now says the list shows values that can be submitted, explains the tap-to-exclude behaviour, and notes that the choice survives recreation. The remark about a missing title now says submit gets at most three keys, since exclusions can lower the count further. The adapter's class comment gains a sentence on tapping and the email exception. Its comment about the values being a one-time copy stays true. New imports are java.util.HashSet and java.util.Set.

A test should pin down several things. Excluding title makes the submit map lack exactly that key and keep the order of the rest. Excluding and re-including a key restores the original map. A tap on the email row never changes the set. A saved state with a key that is no longer in the profile is dropped on restore. A saved state with a valid key comes back dimmed and excluded from the submit.

@@ -1,8 +1,9 @@
 /*
  * Shows the participation held in MitmachenActivity's static participate, which must be set before
- * this view is created, and lists the stored profile values that will be submitted. The same
- * filtered map feeds the collapsible list and the submit call, so what is shown is what the
- * activity's submit receives. The submit section is inflated straight into sectionLayout.
+ * this view is created, and lists the stored profile values that can be submitted. The same
+ * filtered map feeds the collapsible list and the submit call. Tapping a row other than the email
+ * dims it and leaves that value out of what the activity's submit receives; the choice survives
+ * recreation through the saved state. The submit section is inflated straight into sectionLayout.
  */
 package com.obvetix.radiolikemee.ui.fragments.mitmachen;
 
@@ -27,12 +28,25 @@
 import com.obvetix.regiocastapi.model.login.Profile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Title, description, the profile data that will be sent, and the submit button. */
 public class MitmachenParticipationFragment extends Fragment {
+
+    /** Bundle key under which the excluded keys are saved. */
+    private static final String STATE_EXCLUDED_KEYS = "excluded_keys";
+    /** The email identifies the participant and is also shown in the header, so it cannot be left out. */
+    private static final String KEY_EMAIL = "email";
+
+    /**
+     * Keys of the profile values the user has chosen not to send. Kept on the fragment so it also
+     * outlives a view recreated from the back stack.
+     */
+    private final Set<String> excluded = new HashSet<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,24 +54,34 @@
         Participate participate = MitmachenActivity.participate;
         binding.title.setText(participate.getTitle());
         binding.description.setText(participate.getDescription());
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXCLUDED_KEYS);
+            if (saved != null) {
+                excluded.clear();
+                excluded.addAll(saved);
+            }
+        }
 
         Profile profile = new UserDataProvider(requireContext()).getProfile();
         // LinkedHashMap keeps the order email, title, first name, last name for both the list rows
         // and the submit.
         Map<String, String> data = new LinkedHashMap<>();
-        data.put("email", profile.getEmail());
+        data.put(KEY_EMAIL, profile.getEmail());
         data.put("title", profile.getTitle());
         data.put("first_name", profile.getFirstName());
         data.put("last_name", profile.getLastName());
         // Missing profile values are dropped from the map: with no title, the list shows three
-        // rows and submit gets three keys.
+        // rows and submit gets at most three keys.
         data.values().removeIf(value -> value == null);
+        // Forget choices for values the profile no longer has, so they do not linger in the state.
+        excluded.retainAll(data.keySet());
 
         MitmachenProfileDataSectionBinding section = binding.profileDataSection;
         // The header shows the email whether the list is expanded or not.
         section.profileData.setText(profile.getEmail());
         section.profileDataRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        section.profileDataRecyclerView.setAdapter(new ProfileDataAdapter(new ArrayList<>(data.values())));
+        section.profileDataRecyclerView.setAdapter(new ProfileDataAdapter(
+                new ArrayList<>(data.keySet()), new ArrayList<>(data.values()), excluded));
         // Switches the list between visible and gone; any other state, such as invisible, becomes
         // visible.
         section.expandCollapseView.setOnClickListener(v -> section.profileDataRecyclerView.setVisibility(
@@ -66,21 +90,50 @@
         // attachToParent true adds the button section to sectionLayout at once, so no addView is
         // needed.
         MitmachenSubmitButtonSectionBinding submit = MitmachenSubmitButtonSectionBinding.inflate(inflater, binding.sectionLayout, true);
-        submit.submitButton.setOnClickListener(v -> ((MitmachenActivity) requireActivity()).submit(data));
+        submit.submitButton.setOnClickListener(v -> ((MitmachenActivity) requireActivity()).submit(selectedData(data)));
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXCLUDED_KEYS, new ArrayList<>(excluded));
+    }
+
     /**
-     * Shows only the values, one per row in map order; the keys are not displayed.
+     * A fresh copy of data without the excluded keys, still in data's order, so re-including a row
+     * later finds its entry in data again.
+     */
+    private Map<String, String> selectedData(Map<String, String> data) {
+        Map<String, String> selected = new LinkedHashMap<>(data);
+        selected.keySet().removeAll(excluded);
+        return selected;
+    }
+
+    /**
+     * Shows only the values, one per row in map order; the keys are not displayed. Tapping a row
+     * toggles its key in the shared excluded set and dims the row while it is excluded; the email
+     * row ignores taps.
      */
     private static class ProfileDataAdapter extends RecyclerView.Adapter<ProfileDataAdapter.Holder> {
+        /** Alpha of a row whose value will not be submitted. */
+        private static final float EXCLUDED_ALPHA = 0.4f;
+
+        /**
+         * The map's keys, in the same order as values, so a row knows which entry it stands for.
+         */
+        private final List<String> keys;
         /**
          * A copy of the map's values taken once, so later changes to the map don't reach the list.
          */
         private final List<String> values;
+        /** The fragment's excluded set, shared so a tap here is seen by the submit. */
+        private final Set<String> excluded;
 
-        ProfileDataAdapter(List<String> values) {
+        ProfileDataAdapter(List<String> keys, List<String> values, Set<String> excluded) {
+            this.keys = keys;
             this.values = values;
+            this.excluded = excluded;
         }
 
         @NonNull
@@ -91,7 +144,20 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
+            String key = keys.get(position);
             holder.row.info.setText(values.get(position));
+            holder.itemView.setAlpha(excluded.contains(key) ? EXCLUDED_ALPHA : 1f);
+            if (KEY_EMAIL.equals(key)) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+            holder.itemView.setOnClickListener(v -> {
+                if (!excluded.remove(key)) {
+                    excluded.add(key);
+                }
+                notifyItemChanged(keys.indexOf(key));
+            });
         }
 
         @Override
